This image view can report a long press but nothing else. It consumes every touch event and never lets a short tap through, so a click listener set on it never fires. The view also gives no pressed-state feedback while the finger is down. It should behave like an ordinary pressable view. A quick tap that stays near its start point should be delivered as a normal click, and a press held long enough to reach the long-press listener should not also click. The pressed state should show during the gesture. Existing long-press users must keep working unchanged.

Right now onTouchEvent handles the gesture entirely by itself. On ACTION_DOWN it records the start point, clears isMoved and posts mLongPressRunnable after ViewConfiguration.getLongPressTimeout(). On ACTION_MOVE it removes the runnable once either axis has drifted more than TOUCH_SLOP from the start. ACTION_UP and ACTION_CANCEL share one branch that only removes the runnable. The method then returns true for every action. The comment above that return already admits the consequence: ImageView's own touch handling never runs, so click listeners on this view don't fire.

That makes the class a dead end for anyone who wants both gestures on the same image. The program sets a long-press listener on the QR code view to offer something like saving or sharing. A natural next step is letting a tap on that image do something too, such as enlarge it. With the current code, setOnClickListener compiles and silently does nothing. The view also never calls setPressed, so a state-list drawable or ripple background would never show the press.

One fix the code seems to invite is to drop the early return true and call super.onTouchEvent(event) so the framework does the click. That would bring the framework's own long-click machinery along with it, though. Once a click listener makes the view clickable, the framework starts its own long-press check in parallel with mLongPressRunnable. It uses its own slop and decides on its own when a click is suppressed. The two timers would disagree about what counts as moved, because this class uses a fixed 20-pixel box per axis and latches isMoved. Keeping all the decisions inside this method is more predictable. On the up event I can ask whether the gesture qualifies as a tap, and if so call performClick(). performClick also plays the click sound and sends the accessibility event when a listener is set.

The rule for a tap follows from the state the method already keeps. The finger must not have left the slop area, which is exactly !isMoved, since isMoved latches on the first large move. The long press must also not have been delivered. For that second part I need a new boolean. The runnable sets it just before it calls the listener, and ACTION_DOWN resets it together with isMoved. I set it only inside the existing null check on onLongPressListener. If no listener is attached when the timer fires, nothing was handled, and a click on release is the sensible outcome, much as the framework still clicks when a long click goes unconsumed. The runnable already reads the listener when it fires, so a listener attached mid-press still counts as handling it.

To do that, the shared UP/CANCEL branch has to split. A cancel means the parent took the gesture away, for example a scroll container intercepting it, and must never produce a click. The cancel branch keeps doing what it does now: it removes the runnable and, newly, clears the pressed state. The up branch removes the runnable, clears the pressed state, and then calls performClick() only when neither isMoved nor the new flag is set. Removing the runnable before or after the click check makes no difference. Both run on the main thread, so the runnable cannot fire between the removal and the click check.

For pressed feedback I call setPressed(true) on ACTION_DOWN. I clear it in three places: when the move check latches isMoved, on up, and on cancel. Clearing it on a large move matches the click rule, because once the finger has strayed the release will not click, so the view should stop looking pressed. After the long press fires I leave the pressed state alone until release. That is how a framework view looks during a held long press.

Take an example. The finger goes down at (100,100) and comes up at (105,103) well before the timeout. Today the runnable is removed and nothing else happens. With the new lines, isMoved is still false because neither difference exceeds 20. The runnable never ran, so the flag is false, and performClick() runs and reaches any click listener. A second example: down at (100,100), held still past the long-press timeout, then released at the same spot. Today the listener fires and the up does nothing more. With the new lines the listener fires and sets the flag, so the up skips performClick() and the long press is not followed by a click. A drag from (100,100) to (100,125) sets isMoved because 25 exceeds 20. Neither version then produces anything, and the new version also drops the pressed state at that moment.

For the existing QR code screen, nothing it sees changes. It only attaches a long-press listener, and that path is untouched apart from the flag assignment before the call. If no click listener is set, performClick() finds no listener, plays no sound and returns false. A plain ImageView without a state-list drawable shows no visible difference from setPressed, and the method still returns true for every action, as before.

Several comments must change with the behaviour. The class header currently describes only the long press, so it gets a sentence about taps and pressed state. The comment above the final return says click listeners don't fire, which becomes false. It will now say that ImageView's handling is still bypassed and that clicks come from the up branch instead. The original Chinese comment on the combined branch covered both lifting and cancelling, so each half of the split gets its own part of it. The runnable's comment gains a note on when a press counts as handled.

A test should pin down several cases. A short tap inside the slop calls the click listener exactly once. A tap whose move exceeds TOUCH_SLOP on one axis produces no click, even if the finger slides back before lifting, since isMoved latches. A press held past the timeout with a long-press listener produces the long press and no click. The same hold without a long-press listener produces a click on release. ACTION_CANCEL never clicks. isPressed() is true after down and false after up, cancel or a large move. Driving these with synthesized MotionEvents and advancing the main looper past the long-press timeout covers all of them.

@@ -3,7 +3,9 @@
  * the framework long-click. A down event posts mLongPressRunnable after the system long-press
  * timeout. Moving more than TOUCH_SLOP pixels on either axis, lifting the finger or a cancel
  * removes the runnable. The listener therefore fires only when the finger stays near its start
- * point for the whole timeout.
+ * point for the whole timeout. A tap that ends before the timeout without leaving the slop area
+ * is delivered as an ordinary click through performClick, and the view shows its pressed state
+ * while the finger is down.
  */
 package com.welvafen.airstation.view;
 
@@ -25,6 +27,11 @@
     private int mLastMotionX;
     private int mLastMotionY;
     private boolean isMoved;
+    /**
+     * Set once mLongPressRunnable has delivered a long press to a listener during the current
+     * gesture, so the matching up event does not also report a click.
+     */
+    private boolean mLongPressHandled;
 
     OnLongPressListener onLongPressListener;
 
@@ -43,8 +50,10 @@
     private Runnable mLongPressRunnable = new Runnable() {
         public void run() {
             // The listener is read when the timer fires, so one set during a press is still
-            // called.
+            // called. Only a press that reaches a listener counts as handled; without one the
+            // following up event still reports a click.
             if (onLongPressListener != null) {
+                mLongPressHandled = true;
                 onLongPressListener.onLongPressed();
             }
         }
@@ -60,6 +69,8 @@
                 mLastMotionX = x;
                 mLastMotionY = y;
                 isMoved = false;
+                mLongPressHandled = false;
+                setPressed(true);
 
                 // 手指按下时开始长按计时
                 postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
@@ -71,21 +82,33 @@
                     if (Math.abs(mLastMotionX - x) > TOUCH_SLOP || Math.abs(mLastMotionY - y) > TOUCH_SLOP) {
                         isMoved = true;
                         removeCallbacks(mLongPressRunnable);
+                        // The release will not click any more, so stop looking pressed.
+                        setPressed(false);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // 手指抬起时取消长按计时
+                removeCallbacks(mLongPressRunnable);
+                setPressed(false);
+                // A short tap that stayed inside the slop area and did not deliver a long press
+                // is reported as an ordinary click.
+                if (!isMoved && !mLongPressHandled) {
+                    performClick();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // 手指抬起或手势被取消时取消长按计时
+                // 手势被取消时取消长按计时，被取消的手势不算点击
                 removeCallbacks(mLongPressRunnable);
+                setPressed(false);
                 break;
             default:
                 break;
         }
 
         // Returning true for every action keeps the move and up events of the gesture coming here.
-        // ImageView's own touch handling is not called, so ordinary click listeners on this view
-        // don't fire.
+        // ImageView's own touch handling is still not called; clicks come from performClick in the
+        // ACTION_UP branch instead, so click listeners on this view fire for short taps.
         return true;
     }
 
